There is no way to learn how many bytes a sample's metadata, or one of its parts, takes in externalized form without writing it out first. The stream holds no lengths, so code that wants to put a length before a record, size a buffer exactly or check remaining space must serialize to a scratch buffer just to count.

We want to be able to ask for that size directly, for a whole `SampleInfo` and for each of the part types handled here. The answer must match exactly what is written, including the optional coherent set information. The stream format must not change.

The stream these helpers produce is bare. The comment at the top of the `SampleInfo` writer says that the order of writes defines the format and that a reader must use the same fields in the same order and at the same widths. Nothing in that arrangement tells a consumer how long a record is, so the knowledge lives only in the sequence of calls.

That is fine while one reader walks one stream from front to back. It becomes awkward as soon as someone wants a length in front of a record so that it can be stepped over, or a buffer of exactly the right size. Today the only honest way to get the number is to externalize into a temporary byte stream, ask how much arrived, and then copy or write again.

A hard-coded number is not a safe substitute. The instance handle is read with `readFully` into whatever array `get_valuesI` returns, and a `GUID_t` is read into its `value` array, so those widths come from the objects. The coherent set field can also come back as null, as the comment beside its assignment says, so two samples of the same kind can occupy different amounts of space.

I therefore want a set of `externalSize` overloads that mirrors the existing ones: one for `SampleInfo`, and one each for the handle, sequence number, time, GUID and coherent set types. Each takes the object and returns an `int` byte count without touching any stream. Keeping them next to the matching read methods means that whoever alters a width has the count right there.

One alternative is to pass a counting `DataOutput` through the real writer. It would never drift from the format, which is attractive, but `DataOutput` has many methods, and a stub for all of them is a lot of code for a sum of a few fixed widths. It would also bring in an `IOException` that can never really happen. Plain addition is smaller and declares no checked exception.

Another alternative is to write the length into the stream itself. I reject that outright, because it changes the format, and anything already saved would be read out of alignment. A caller who wants a length prefix can write one around the record, using the size I return, and every existing stream keeps its meaning.

The fixed widths need names. `INT_SIZE` and `LONG_SIZE` come from `Integer.SIZE` and `Long.SIZE` divided by `Byte.SIZE`, which gives 4 and 8, and `FLAG_SIZE` is 1. A boolean written through `DataOutput` takes one byte, and so does a single byte written directly, so the one constant serves both. All three can stay private, since they only explain the arithmetic.

The two simplest types show the idea. A `SequenceNumber_t` with `low` 5 and `high` 0 is read as a long followed by an int, so it occupies 12 bytes, and today a caller has to work that out or measure it. The new overload returns 12 for it and for every other sequence number. `Time_t` has the same shape, with `sec` as a long and `nanosec` as an int, and also gives 12. The argument is not consulted in either case, but keeping it lets a caller pair each write with a size call of the same form.

The coherent set is the one part whose presence varies. A null reference has to count as one byte, for the flag that says nothing follows. A non-null one counts that flag, the group GUID, two sequence numbers and the closing `incomplete_coherent_set` flag. With a 16-byte GUID that is 1 + 16 + 12 + 12 + 1, which is 42. Null is a legitimate value here, so this overload has to accept it and not fail.

For the whole sample I add the parts in stream order, not grouped by type. Grouping would be shorter, but a field-by-field order can be held against the writer and checked by eye. Take a sample whose two handles and six GUIDs are each 16 bytes long. The nine ints give 36, the validity flag 1, the two timestamps 24, the five sequence numbers 60, the handles 32 and the GUIDs 96, which makes 249. With no coherent set the result is 250, and with one it is 291. At present neither figure can be had without serializing.

The cost of this approach is a second place that knows the field list. If someone extends the writer and forgets the count, the size becomes wrong without any error at that point. I extend the comment at the head of the writer to say so, since that is where a person adding a field begins. That comment already warns about keeping the reader in step, so the extra sentence fits there.

The result describes the sample as it stands when the method is called. If a caller measures, then attaches or clears the coherent set, and only then writes, the number is stale. I state this in the Javadoc and do not try to guard against it. An `int` is ample, because the total is a short sum of small widths and the lengths of a few identifier arrays.

Nothing existing changes for callers. The read and write methods keep their signatures and bodies, and the new methods only read fields and array lengths. One small wrinkle is that `externalSize(null)` with a bare null literal is ambiguous to the compiler, as it is for any overload set of this kind. A typed reference such as `info.coherent_set_info` resolves without trouble.

The test worth having compares the promise with reality. Write a sample to a `ByteArrayOutputStream` through a `DataOutputStream`, and assert that the number of bytes equals `externalSize` for the same sample, once with a null coherent set and once with one present. The same comparison for each part type would point straight at the culprit when the total is off. Asserting equality with the written length, not with a literal such as 250, also catches a field added on one side only.

@@ -17,6 +17,21 @@
 public class ExternalizableUtils {
 
 	/**
+	 * Bytes taken by one {@code int} in the stream.
+	 */
+	private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+
+	/**
+	 * Bytes taken by one {@code long} in the stream.
+	 */
+	private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+
+	/**
+	 * Bytes taken by one true/false flag in the stream.
+	 */
+	private static final int FLAG_SIZE = 1;
+
+	/**
 	 * Static-only utility; never instantiated.
 	 */
 	private ExternalizableUtils() {
@@ -36,7 +51,8 @@
 	public static void writeExternal(final DataOutput dout, final SampleInfo info) throws IOException {
 		// The order of writes defines the stream format. readExternal must read the same fields in
 		// the same order and at the same widths, otherwise every later field is read out of
-		// alignment.
+		// alignment. externalSize adds up the same fields, so a field added here must be counted
+		// there too.
 		dout.writeInt(info.sample_state);
 		dout.writeInt(info.view_state);
 		dout.writeInt(info.instance_state);
@@ -111,6 +127,46 @@
 	}
 
 	/**
+	 * Returns the number of bytes that {@code writeExternal} produces for the
+	 * passed {@code SampleInfo}, without writing anything.
+	 * <p>
+	 * The size may differ between samples, because the coherent set information
+	 * is optional. It holds only until the sample is next modified.
+	 * 
+	 * @param info
+	 *            {@code SampleInfo} instance to measure.
+	 * @return Size of the externalized form, in bytes.
+	 */
+	public static int externalSize(final SampleInfo info) {
+		// Kept in stream order, so that it can be compared with writeExternal field by field.
+		// sample_state, view_state and instance_state.
+		int size = 3 * INT_SIZE;
+		size += externalSize(info.source_timestamp);
+		size += externalSize(info.instance_handle);
+		size += externalSize(info.publication_handle);
+		// The two generation counts and the three ranks.
+		size += 5 * INT_SIZE;
+		// valid_data.
+		size += FLAG_SIZE;
+		size += externalSize(info.reception_timestamp);
+		size += externalSize(info.publication_sequence_number);
+		size += externalSize(info.reception_sequence_number);
+		size += externalSize(info.publication_virtual_guid);
+		size += externalSize(info.publication_virtual_sequence_number);
+		size += externalSize(info.original_publication_virtual_guid);
+		size += externalSize(info.original_publication_virtual_sequence_number);
+		size += externalSize(info.related_original_publication_virtual_guid);
+		size += externalSize(info.related_original_publication_virtual_sequence_number);
+		// flag.
+		size += INT_SIZE;
+		size += externalSize(info.source_guid);
+		size += externalSize(info.related_source_guid);
+		size += externalSize(info.related_subscription_guid);
+		size += externalSize(info.coherent_set_info);
+		return size;
+	}
+
+	/**
 	 * Writes the underlying byte sequence of the passed
 	 * {@code InstanceHandle_t} to the passed {@code DataOutput}.
 	 * 
@@ -140,6 +196,18 @@
 		// Fills the array returned by get_valuesI in place. It throws EOFException if the stream
 		// ends before that many bytes are read.
 		din.readFully(handle.get_valuesI());
+	}
+
+	/**
+	 * Returns the number of bytes that {@code writeExternal} produces for the
+	 * passed {@code InstanceHandle_t}.
+	 * 
+	 * @param handle
+	 *            {@code InstanceHandle_t} to measure.
+	 * @return Size of the externalized form, in bytes.
+	 */
+	public static int externalSize(final InstanceHandle_t handle) {
+		return handle.get_valuesI().length;
 	}
 
 	/**
@@ -175,6 +243,19 @@
 	}
 
 	/**
+	 * Returns the number of bytes that {@code writeExternal} produces for the
+	 * passed {@code SequenceNumber_t}. It is the same for every value.
+	 * 
+	 * @param seqNum
+	 *            {@code SequenceNumber_t} to measure.
+	 * @return Size of the externalized form, in bytes.
+	 */
+	public static int externalSize(final SequenceNumber_t seqNum) {
+		// low, then high.
+		return LONG_SIZE + INT_SIZE;
+	}
+
+	/**
 	 * Writes the {@code sec} and {@code nanosec} components of the passed
 	 * {@code Time_t} instance to the passed {@code DataOutput}.
 	 * 
@@ -206,6 +287,19 @@
 	}
 
 	/**
+	 * Returns the number of bytes that {@code writeExternal} produces for the
+	 * passed {@code Time_t}. It is the same for every value.
+	 * 
+	 * @param time
+	 *            {@code Time_t} instance to measure.
+	 * @return Size of the externalized form, in bytes.
+	 */
+	public static int externalSize(final Time_t time) {
+		// sec, then nanosec.
+		return LONG_SIZE + INT_SIZE;
+	}
+
+	/**
 	 * Writes a byte array representation of the passed {@code GUID_t} to the
 	 * passed {@code DataOutput}.
 	 * 
@@ -232,6 +326,18 @@
 	 */
 	public static void readExternal(final DataInput din, final GUID_t guid) throws IOException {
 		din.readFully(guid.value);
+	}
+
+	/**
+	 * Returns the number of bytes that {@code writeExternal} produces for the
+	 * passed {@code GUID_t}.
+	 * 
+	 * @param guid
+	 *            {@code GUID_t} instance to measure.
+	 * @return Size of the externalized form, in bytes.
+	 */
+	public static int externalSize(final GUID_t guid) {
+		return guid.value.length;
 	}
 
 	/**
@@ -283,4 +389,25 @@
 		return info;
 	}
 
+	/**
+	 * Returns the number of bytes that {@code writeExternal} produces for the
+	 * passed {@code CoherentSetInfo_t}.
+	 * 
+	 * @param info
+	 *            {@code CoherentSetInfo_t} instance to measure, or {@code null}.
+	 * @return Size of the externalized form, in bytes.
+	 */
+	public static int externalSize(final CoherentSetInfo_t info) {
+		// The presence flag is always there, even when no body follows it.
+		int size = FLAG_SIZE;
+		if (info != null) {
+			size += externalSize(info.group_guid);
+			size += externalSize(info.coherent_set_sequence_number);
+			size += externalSize(info.group_coherent_set_sequence_number);
+			// incomplete_coherent_set.
+			size += FLAG_SIZE;
+		}
+		return size;
+	}
+
 }
